On the health file screen, one malformed number in the loaded targets stops everything after it. If the BMI or any scene bound arrives as an empty string or as other text that is not a number, the load throws. The remaining fields or the whole blood sugar target list then never appear, even though the other values are fine. An unreadable BMI or bound should be shown exactly as a missing one is shown today, and all other values should still be displayed. Valid and missing values must look the same as now.

loadSugarControl turns the BMI and the lower and upper bound of every scene from text into display text. In each case the code checks that the value is not null, calls toFloat() on it and passes the result to String.format with valueFormat. The null check is the only protection. A value that is present but is not a number passes the check, and toFloat() then throws NumberFormatException.

The size of the damage depends on which value is bad. The BMI is the first field written, and its text is computed before bmi.set runs. A bad BMI therefore stops the BMI itself, then dailyCalories and the other nutrient fields below it, and also the scene list. Those nutrient values are assigned as they are and need no parsing, so they are lost for a reason that has nothing to do with them.

A bad bound fails later but costs just as much of the list. The exception leaves the loop before list.add(bean) runs for that row, and sugarControlList.post(list) comes only after the loop. The header fields may already be updated while the list stays at its previous content or remains empty. That is a confusing state, because half of the screen is new and the other half is old.

I see nothing here that catches the exception, so it travels out of the callback into BloodSugarUtils.queryHealthFile. I have not checked whether that code catches it. If it does not, the app probably crashes when the screen opens. Since both loads start on every resume, the same bad record would fail again each time the user comes back.

Two inputs show the difference. Take fastingLower as "4.4" and fastingUpper as an empty string. Today the lower bound is formatted, then the check on fastingUpper succeeds because an empty string is not null, and "".toFloat() throws, so no list is posted. With the new code the lower bound is formatted in the same way, sceneUpper becomes an empty string, and the row joins the list with the others.

The second input is a BMI of "n/a" with every other value valid. Today the exception comes before bmi.set, so no field is written and no list is posted. With the new code toFloatOrNull() returns null for "n/a", the BMI shows defaultValue, and the nutrient fields and the scene rows are filled as usual.

The screen already has a way to show a value it does not have: defaultValue for the BMI and an empty string for a bound. I reuse both for unreadable values. The comment above the branches already says that a row may show one bound next to an empty one, so a half-filled row is an accepted state. For the user, a value that cannot be read and a value that was not sent mean the same thing, which is that there is no target to show.

The simplest alternative is one try/catch around the whole callback body. It would stop the exception, but it would still drop everything after the first bad value, so the list would stay missing because of a single bound. A catch inside the loop would be better but would still lose the good bound of a row whose other bound is bad. The failure belongs to a single value, so it should be handled where that value is parsed.

Another option is to keep the previous BMI when the new one is unreadable. I decide against it because a missing BMI already replaces the old text with defaultValue. Keeping the old number only in the malformed case would present stale health data as if it were current.

Seventeen expressions need the same treatment: the BMI and two bounds in each of eight branches. Repeating a parse, a check and a fallback in all of them would be long and easy to get wrong in one place. I therefore put the rule in a private function, formatNumber, which takes the value, the format and the fallback text. Each branch then only states which bounds belong to its scene, and the branches keep their indices and their order, with night still at index 0.

formatNumber accepts a nullable String, so the old null check and the new parse check become a single condition. The values are evidently strings, because the present code parses them with toFloat() and the neighbouring nutrient fields are used as plain text. toFloatOrNull() produces the same Float as toFloat() for text that parses, so valueFormat still receives a Float. The call still passes no Locale, so the decimal separator keeps following the device settings.

Some inputs deserve a deliberate decision. A bound written with a decimal comma, such as "5,6", does not parse today and throws. With the new code it shows as empty. I do not try to read the comma as a decimal point, because that would be a guess about what the sender meant, and a wrong medical target is worse than an absent one. The text "NaN" parses with both functions, so its result does not change.

Three comments need attention. The one on loadSugarControl speaks only of missing values, so it has to cover values that are not numbers as well. The overview at the top should say that a bad number costs only its own place. The comment at sugarControlList.post(list) should explain that an unreadable bound does not prevent the post, because a reader will look there for what happens to the list.

A test should feed loadSugarControl an entity with one empty bound and check that the list is posted, that this bound is an empty string, and that the opposite bound and the other rows are formatted. A second case should use a non-numeric BMI and check that it gives the same text as a null BMI while the nutrient fields are set. A case with only valid values and one with null bounds should pin down that the present output does not move. I would cover each scene's lower and upper with distinct numbers, since a swapped property name is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * into. onResume then starts both loads on every resume. loadPersonalInfo goes through the model
  * from createModel and a callback, and loadSugarControl goes through
  * BloodSugarUtils.queryHealthFile; each writes only when its result is non-null, so a failed load
- * leaves the previous values. Fixed strings are kept in short arrays in the companion object and
+ * leaves the previous values. A BMI or scene bound that is not a number counts as missing and costs
+ * only its own place. Fixed strings are kept in short arrays in the companion object and
  * rebuilt with decodeString.
  */
 package ru.lanrivo.personalcenter.viewmodel
@@ -160,8 +161,8 @@
 
     /**
      * The nutrient fields take the raw strings, while BMI and all scene bounds go through
-     * valueFormat. A missing BMI or nutrient value shows defaultValue, but a missing scene bound
-     * shows an empty string.
+     * valueFormat. A missing nutrient value, or a BMI that is missing or not a number, shows
+     * defaultValue, but a scene bound that is missing or not a number shows an empty string.
      */
     fun loadSugarControl() {
         BloodSugarUtils.queryHealthFile { entity, type ->
@@ -171,7 +172,7 @@
 
                 // String.format with no Locale uses the default locale, so the decimal separator
                 // of BMI and of the bounds follows device settings.
-                bmi.set(if (entity.bmi != null) String.format(valueFormat, entity.bmi.toFloat()) else defaultValue)
+                bmi.set(formatNumber(entity.bmi, valueFormat, defaultValue))
                 dailyCalories.set(if (entity.dailyCaloriesTarget != null) entity.dailyCaloriesTarget else defaultValue)
                 carbs.set(if (entity.carbs != null) entity.carbs else defaultValue)
                 protein.set(if (entity.protein != null) entity.protein else defaultValue)
@@ -190,115 +191,52 @@
                         // Each branch fills lower and upper independently, so a row may show one
                         // bound next to an empty one.
                         1 -> {
-                            bean.sceneLower = if (entity.fastingLower != null) {
-                                String.format(valueFormat, entity.fastingLower.toFloat())
-                            } else {
-                                ""
-                            }
-                            bean.sceneUpper = if (entity.fastingUpper != null) {
-                                String.format(valueFormat, entity.fastingUpper.toFloat())
-                            } else {
-                                ""
-                            }
+                            bean.sceneLower = formatNumber(entity.fastingLower, valueFormat, "")
+                            bean.sceneUpper = formatNumber(entity.fastingUpper, valueFormat, "")
                         }
 
                         2 -> {
-                            bean.sceneLower = if (entity.afterBreakfastLower != null) {
-                                String.format(valueFormat, entity.afterBreakfastLower.toFloat())
-                            } else {
-                                ""
-                            }
-                            bean.sceneUpper = if (entity.afterBreakfastUpper != null) {
-                                String.format(valueFormat, entity.afterBreakfastUpper.toFloat())
-                            } else {
-                                ""
-                            }
+                            bean.sceneLower = formatNumber(entity.afterBreakfastLower, valueFormat, "")
+                            bean.sceneUpper = formatNumber(entity.afterBreakfastUpper, valueFormat, "")
                         }
 
                         3 -> {
-                            bean.sceneLower = if (entity.beforeLunchLower != null) {
-                                String.format(valueFormat, entity.beforeLunchLower.toFloat())
-                            } else {
-                                ""
-                            }
-                            bean.sceneUpper = if (entity.beforeLunchUpper != null) {
-                                String.format(valueFormat, entity.beforeLunchUpper.toFloat())
-                            } else {
-                                ""
-                            }
+                            bean.sceneLower = formatNumber(entity.beforeLunchLower, valueFormat, "")
+                            bean.sceneUpper = formatNumber(entity.beforeLunchUpper, valueFormat, "")
                         }
 
                         4 -> {
-                            bean.sceneLower = if (entity.afterLunchLower != null) {
-                                String.format(valueFormat, entity.afterLunchLower.toFloat())
-                            } else {
-                                ""
-                            }
-                            bean.sceneUpper = if (entity.afterLunchUpper != null) {
-                                String.format(valueFormat, entity.afterLunchUpper.toFloat())
-                            } else {
-                                ""
-                            }
+                            bean.sceneLower = formatNumber(entity.afterLunchLower, valueFormat, "")
+                            bean.sceneUpper = formatNumber(entity.afterLunchUpper, valueFormat, "")
                         }
 
                         5 -> {
-                            bean.sceneLower = if (entity.beforeDinnerLower != null) {
-                                String.format(valueFormat, entity.beforeDinnerLower.toFloat())
-                            } else {
-                                ""
-                            }
-                            bean.sceneUpper = if (entity.beforeDinnerUpper != null) {
-                                String.format(valueFormat, entity.beforeDinnerUpper.toFloat())
-                            } else {
-                                ""
-                            }
+                            bean.sceneLower = formatNumber(entity.beforeDinnerLower, valueFormat, "")
+                            bean.sceneUpper = formatNumber(entity.beforeDinnerUpper, valueFormat, "")
                         }
 
                         6 -> {
-                            bean.sceneLower = if (entity.afterDinnerLower != null) {
-                                String.format(valueFormat, entity.afterDinnerLower.toFloat())
-                            } else {
-                                ""
-                            }
-                            bean.sceneUpper = if (entity.afterDinnerUpper != null) {
-                                String.format(valueFormat, entity.afterDinnerUpper.toFloat())
-                            } else {
-                                ""
-                            }
+                            bean.sceneLower = formatNumber(entity.afterDinnerLower, valueFormat, "")
+                            bean.sceneUpper = formatNumber(entity.afterDinnerUpper, valueFormat, "")
                         }
 
                         7 -> {
-                            bean.sceneLower = if (entity.beforeSleepLower != null) {
-                                String.format(valueFormat, entity.beforeSleepLower.toFloat())
-                            } else {
-                                ""
-                            }
-                            bean.sceneUpper = if (entity.beforeSleepUpper != null) {
-                                String.format(valueFormat, entity.beforeSleepUpper.toFloat())
-                            } else {
-                                ""
-                            }
+                            bean.sceneLower = formatNumber(entity.beforeSleepLower, valueFormat, "")
+                            bean.sceneUpper = formatNumber(entity.beforeSleepUpper, valueFormat, "")
                         }
 
                         // Night is index 0 even though it is placed last here; the when matches by
                         // value, so branch order does not matter.
                         0 -> {
-                            bean.sceneLower = if (entity.nightLower != null) {
-                                String.format(valueFormat, entity.nightLower.toFloat())
-                            } else {
-                                ""
-                            }
-                            bean.sceneUpper = if (entity.nightUpper != null) {
-                                String.format(valueFormat, entity.nightUpper.toFloat())
-                            } else {
-                                ""
-                            }
+                            bean.sceneLower = formatNumber(entity.nightLower, valueFormat, "")
+                            bean.sceneUpper = formatNumber(entity.nightUpper, valueFormat, "")
                         }
                     }
                     list.add(bean)
                 }
                 // The list is posted only once, after all eight rows exist, so observers never see
-                // a partial list; a null entity posts nothing.
+                // a partial list; a null entity posts nothing. An unreadable bound is only an empty
+                // string in its row, so it does not keep the list from being posted.
                 sugarControlList.post(list)
             }
         }
@@ -383,5 +321,14 @@
             }
             return String(chars)
         }
+
+        /**
+         * Formats a number that arrives as text, in the default locale. A null value and text that
+         * is not a number both give the fallback, so one bad value cannot stop the others.
+         */
+        private fun formatNumber(value: String?, format: String, fallback: String): String {
+            val number = value?.toFloatOrNull()
+            return if (number != null) String.format(format, number) else fallback
+        }
     }
 }
